When an order creation result arrives, the handler mixes null checks on the response with the success check, so it is hard to see which results may go on to payment. Make that decision easy to read, with the stock tip, failure toast and payment behaving as today.

CreateOrderConsumer.accept keeps two nullable locals, response and order, and tests them in different ways. The stock guard needs response != null before it can compare drugId with 0. The failure guard then combines !t.success with order == null, because order is read from response whether or not the call succeeded. So order can hold a value that must not be paid for, and only the second half of the rule, placed further down, prevents that.

I want each guard to test one value. For the stock guard I default a missing drugId to 0, which the present code already treats as nothing to report. For the failure guard, a private payableOrder returns priceStatus only when t.success is true, and null otherwise. A null order then means exactly that there is nothing to pay for, and the guard still lets Kotlin treat order as non-null afterwards. I considered one when block covering all the outcomes, but it would nest the payment choice a level deeper, and the early returns already read well. Leaving the helper's return type inferred avoids repeating the type of priceStatus, which belongs to OrderCreateResponse.

The order of the guards matters and stays. With success true and drugId 7, the old and the new lines both call showTipDrug(7) and return. With success false, drugId 0 and a non-null priceStatus, the old condition is true through !t.success; now payableOrder gives null, and the same 下单失败 toast follows. A null message gives drugId 0 and a null order, so it also ends in that toast. The only assumption is that drugId is a plain Int, which is probably so given the comparison with 0.

The activity passes this consumer to subscribe with itself and the price, so the constructor stays as it is. A test should pin down those three inputs, plus a successful result with drugId 0 and an order, which must reach payment.

@@ -86,15 +86,15 @@
 class CreateOrderConsumer(private val activity: OrderCreateActivity, private val price: Int) :
     Consumer<ResponseData<OrderCreateResponse>> {
     override fun accept(t: ResponseData<OrderCreateResponse>) {
-        val response = t.message
-        val order = response?.priceStatus
+        val drugId = t.message?.drugId ?: 0
         // This check runs before the success check, so a nonzero drugId returns even from a
         // successful call and shows the tip for that drug.
-        if (response != null && response.drugId != 0) {
-            activity.showTipDrug(response.drugId)
+        if (drugId != 0) {
+            activity.showTipDrug(drugId)
             return
         }
-        if (!t.success || order == null) {
+        val order = payableOrder(t)
+        if (order == null) {
             ToastUtil.showCustom("下单失败")
             return
         }
@@ -108,6 +108,12 @@
                 .observe(activity, AliPayObserver(activity, activity.aliPayHandler))
         }
     }
+
+    /**
+     * The order data to start payment with, or null when the call failed or returned no order.
+     */
+    private fun payableOrder(t: ResponseData<OrderCreateResponse>) =
+        t.message?.priceStatus.takeIf { t.success }
 }
 
 /**
